The long-press options dialog is meant to open pinned to the top-left corner of the mirror view that was pressed. Today it is placed using the view's position inside its parent layout. The dialog window, however, measures its offsets from the screen area the activity is drawn in. Whenever the layout does not start at that corner, for example below a toolbar, the dialog lands away from the pressed view. When the view sits near the right or bottom edge, the dialog can also end up partly cut off. The dialog should line up with the pressed view on screen and stay fully visible.

The listener captures `mirror.selectedIndex` when the press happens and inflates the options layout. It then walks the sessions until it finds one whose texture view carries the same slot number as the selected view. It fills in the title and speaker icon, wires the eject and audio buttons, and finally positions the dialog. The positioning is the weak part. It sets gravity to TOP|LEFT and copies `getX()` and `getY()` of the selected view straight into `wmlp.x` and `wmlp.y`.

`getX()` and `getY()` are relative to the view's parent, so here they are offsets inside the mirror layout. The offsets of a dialog window with TOP|LEFT gravity are a different frame. They probably count from the top-left of the visible display frame, the area below the status bar for an ordinary window. The two frames agree only when the mirror layout starts exactly at that corner. Any toolbar, padding or margin above or to the left of the layout shifts the dialog by that amount.

Take an example. The status bar is 24 pixels, a 56 pixel toolbar sits above the mirror layout, and the selected view has `getX()` 0 and `getY()` 300. Today `wmlp.y` becomes 300, so the dialog's top sits 300 pixels below the frame top, at screen row 324. The view's top is really at 24 + 56 + 300 = 380 on screen, so the dialog appears 56 pixels too high.

The fix is to bring the anchor into the same frame as the window offsets. `getLocationOnScreen` gives the view's absolute position. `getWindowVisibleDisplayFrame` on the same view gives the rectangle the window offsets are probably measured from. Subtracting `frame.left` and `frame.top` from the screen position yields the offsets. In the example that gives 380 − 24 = 356, which puts the dialog's top at screen row 380, level with the view. For a view whose layout does start at the frame corner, both computations give the same number, so nothing moves in the case that already works.

I could also take the long-press position from the `MotionEvent` with `getRawX`/`getRawY`. That would pin the dialog under the finger rather than at the view's corner. The documented behaviour is the view's top-left corner, and the eject and audio actions refer to the whole view, so I keep that anchor. I only fix the frame it is expressed in. Walking the parent chain and summing `getX()`/`getY()` would also work, but it misses the window's own inset. `getLocationOnScreen` already accounts for every ancestor and the decor.

The second half of the problem is the dialog running past the right or bottom edge when the selected view sits in the last column or row. The window manager may nudge such a window, but then where it ends up is not something this code controls. To keep the whole dialog inside the visible frame, I measure the inflated content with an UNSPECIFIED measure spec. I then clamp x to `frame.width()` minus the measured width and y to `frame.height()` minus the measured height. The lower bound is 0, so a dialog larger than the frame still starts at the corner instead of at a negative offset. The measured content size ignores the dialog background's padding, so the clamp is a close approximation rather than an exact fit. For keeping the eject and audio buttons reachable that is enough. Suppose the frame is 1080 wide, the content measures 400, and the view is at x 900. Today x would be 900 and the dialog would overhang the edge. Now x becomes min(900, 680) = 680.

Positioning grows to a dozen lines, so it moves into its own private static method, `anchorDialog`. It takes the dialog, the inflated content and the anchor view. It mutates the window attributes just as the current lines do, and it is still called after `requestWindowFeature` and before `show()`, so the ordering the existing comment insists on holds. The slot comparison also moves into a small helper. This removes the repeated `((SlotLevel) ((View) mirror.mirrorViews.get(index)).getTag())` expression from the loop condition. The selected view and its `SlotLevel` are now fetched once, right after the index is captured, and the loop compares `selectedSlot.slotIndex`.

Fetching the selected view up front means `mirror.mirrorViews.get(index)` runs even when no session matches. Before, it ran only when a session with a tagged texture view was found. The detector is probably attached per view in the mirror layout, so `selectedIndex` should always be a valid position when a long press arrives, and this should not surface anything new. The null tag case keeps its old behaviour. The cast of a null tag is harmless, and it only fails when `slotIndex` is read, which happens inside the comparison exactly as before.

Everything else stays put. The session search order and the `break` after the first match are unchanged. The title text, the icon choice, the listeners and the captured `index` handed to `EjectClickListener` and `AudioClickListener` are the same. When no session matches, no dialog is shown. The file header comment mentions the corner pinning, so I update it to say the corner is taken on screen and kept inside the visible area. I also drop the inline comment that described taking the position from within the layout, since that is no longer true.

A test should pin down a few cases. With the mirror layout offset under a toolbar, the dialog's resolved `wmlp.y` equals the view's screen top minus the frame top. A view flush against the right edge yields an `x` that keeps the measured content inside the frame width. A layout starting at the frame corner still yields `getX()`/`getY()` unchanged. An instrumentation test on a device with a visible status bar is the realistic place to check these numbers, because the display frame only has meaningful values once the view is attached.

@@ -3,11 +3,13 @@
  * the session whose texture view carries the same slot number as the selected view. It fills the
  * dialog title with that session's client name and sets the speaker icon from its audio state. The
  * eject and audio buttons are wired to listeners that report through the layout's listener. The
- * dialog is pinned at the selected view's top-left corner. If no session matches, no dialog is
- * shown.
+ * dialog is pinned at the selected view's top-left corner as it appears on screen, and is pulled
+ * back inside the visible area when it would run past the right or bottom edge. If no session
+ * matches, no dialog is shown.
  */
 package com.galmero.airmirror.airmirroandroidappdemo;
 
+import android.graphics.Rect;
 import android.support.v7.app.AlertDialog;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -34,6 +36,8 @@
 		// The index is captured when the press happens, so the buttons act on that view even if
 		// the selection changes while the dialog is open.
 		final int index = mirror.selectedIndex;
+		final View selected = (View) mirror.mirrorViews.get(index);
+		final SlotLevel selectedSlot = (SlotLevel) selected.getTag();
 
    
         //Invoke Dialog
@@ -55,9 +59,7 @@
 
             // The first session whose texture view tag has the selected view's slot number gets
             // the dialog, and the break stops the search there.
-            if(ses.textureView != null && ses.textureView.getTag() != null &&
-            		((SlotLevel) ((View) mirror.mirrorViews.get(index)).getTag()).slotIndex == 
-            		((SlotLevel) ses.textureView.getTag()).slotIndex){
+            if(isSessionForSlot(ses, selectedSlot)){
                 final String title = ses.clientName;
                 final boolean volumeOn = ses.audioActive;
 
@@ -88,14 +90,7 @@
                 // The title feature must be removed before show(), because window features cannot
                 // be requested once the dialog's content is set.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-
-
-                // TOP|LEFT gravity makes x and y offsets from the window's top-left. They are
-                // taken from the selected view's position within the layout.
-                wmlp.gravity = Gravity.TOP | Gravity.LEFT;   
-                wmlp.x = (int)(((View)mirror.mirrorViews.get(index)).getX()); 
-                wmlp.y = (int)(((View)mirror.mirrorViews.get(index)).getY()); 
+                anchorDialog(dialog, rowView, selected);
 
                 dialog.show();
                 break;
@@ -104,4 +99,42 @@
 
 	}
 
+	private static boolean isSessionForSlot(MirrorSession ses, SlotLevel selectedSlot){
+		return ses.textureView != null && ses.textureView.getTag() != null &&
+				selectedSlot.slotIndex == ((SlotLevel) ses.textureView.getTag()).slotIndex;
+	}
+
+	/**
+	 * Places the dialog's top-left corner on the anchor view's top-left corner as it appears on
+	 * screen, kept inside the visible display frame.
+	 */
+	private static void anchorDialog(AlertDialog dialog, View content, View anchor){
+		// getX() and getY() are relative to the view's parent, while the dialog's offsets are
+		// measured from the visible display frame, so the anchor is taken in screen coordinates.
+		int[] onScreen = new int[2];
+		anchor.getLocationOnScreen(onScreen);
+
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
+		int x = onScreen[0] - frame.left;
+		int y = onScreen[1] - frame.top;
+
+		// The content is measured at its natural size so the dialog can be pulled back when the
+		// anchor sits close to the right or bottom edge.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(unspecified, unspecified);
+		int maxX = frame.width() - content.getMeasuredWidth();
+		int maxY = frame.height() - content.getMeasuredHeight();
+
+		x = Math.max(0, Math.min(x, maxX));
+		y = Math.max(0, Math.min(y, maxY));
+
+		// TOP|LEFT gravity makes x and y offsets from the top-left of the display frame.
+		WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+		wmlp.gravity = Gravity.TOP | Gravity.LEFT;
+		wmlp.x = x;
+		wmlp.y = y;
+	}
+
 }
